A ScreenLambda of kind 10 or 17 can crash with a ClassCastException even though it was given the right three values. The compiler picks the constructor from the declared type of the third argument, so swapping the second and third values, or declaring the activity as something wider than Context, puts them in fields the body does not expect. Both kinds should draw correctly whichever way round the second and third values arrive. The first value must still come first. Calls that work today must behave exactly as before, and a missing or wrong value should still fail.

ScreenLambda keeps its captured values in f1, f2 and f3, and the secondary constructors decide which argument goes where. When the third argument is declared as a Context, second goes to f2 and the context to f3. The general constructor that follows swaps second and third. Overload resolution uses the declared type and not the runtime type, so the same three objects in the same order can fill f2 and f3 in two different ways.

The bodies do not allow for that. Kind 10 casts f2 to MutableState and, for the selected tab, f3 to HomeActivity. Kind 17 casts f3 to SearchModel and f2 to State when it builds ScreenContent. The KDoc on lazyItemContent even says that another order fails with a ClassCastException. The compiler gives no warning, because the parameters are mostly Any?, so the mistake only shows when the slot is first composed.

Take ScreenLambda(tab, sectionState, host, 10), where host is a HomeActivity. If host is declared as HomeActivity, the Context constructor applies, f2 is sectionState, f3 is host, and the icon draws. If host is declared as Any, the general constructor applies, f2 is host and f3 is sectionState, so casting f2 to MutableState throws. With my change, the lookup for the MutableState sees that f2 is not one and takes f3, while the lookup for the HomeActivity finds it in f2. Both declarations then give the same tint.

Kind 17 has the same fault without any Context involved. ScreenLambda(searchText, results, model, 17) stores model in f2 and results in f3, so the cast of f3 to SearchModel fails today. Afterwards the model is found in f2 and the State in f3, and ScreenContent receives its arguments in the order it already expects. The order (searchText, model, results) keeps working, because there f2 is already the State and f3 the model.

I could make the constructors agree on one order instead, but that is riskier. They serve every id, and other kinds probably depend on the present positions of f2 and f3, which are also public fields. Changing the general constructor would also break the existing callers: HomeContentLambda passes the activity second and the state third for kind 10, and LazyVideoColumn passes the repository holder second and the videos state third for kind 17. Resolving the two values inside the bodies leaves the fields as they are and limits the effect to these two kinds.

The lookup is a small private inline function with a reified type. It returns f2 if f2 has the requested type, and otherwise casts f3. Trying f2 first suits a request for a state, since that is where the state sits in every call that works now. Keeping a plain cast for f3 means that a wrong object still throws a ClassCastException instead of quietly drawing something else. For MutableState<Any?> the check only covers the class and not the type argument, which is no weaker than the existing cast.

f1 stays positional on purpose. In kind 17 both f1 and the other state are State objects, so their types cannot tell the search text from the results, and guessing between them could show the wrong text. The Function0 constructors put the action in f1, so they remain unsuitable for these two kinds. I also keep the HomeActivity lookup inside the selected branch, so an unselected tab still never touches the activity. The comments that describe fixed positions for f2 and f3 have to change along with the code.

A test should build kind 10 with the activity declared once as HomeActivity and once as Any, and check that the selected tab gets the custom color in both cases. For kind 17 it should compose the search bar with the model second and then with the model third, and expect the same search text. One more case should pass an unrelated object in place of the SearchModel and expect the ClassCastException to remain.

@@ -51,6 +51,10 @@
     /**
      * Each constructor only reorders its arguments into (id, f1, f2, f3). This one stores first in
      * f1, second in f2 and context in f3, while the next one swaps second and third.
+     *
+     * The compiler chooses between the two by the declared type of the third argument, so the same
+     * objects in the same order can fill f2 and f3 either way round. Kinds 10 and 17 therefore
+     * read those two fields through [captured] and rely only on first being in f1.
      */
     constructor(first: Any?, second: Any?, context: Context, id: Int) : this(id, first, second, context)
 
@@ -66,9 +70,20 @@
     constructor(first: Any?, action: Function0<*>, third: Any?, id: Int) : this(id, action, third, first)
 
     /**
-     * Kind 17 expects f1 to be the MutableState holding the search text, f2 a State and f3 the
-     * SearchModel, and all three go into ScreenContent, so a constructor that stores them in
-     * another order fails here with a ClassCastException.
+     * Returns the value of type [T] held in f2 or f3, trying f2 first. When f2 has another type, f3
+     * is cast, so a value of the wrong type still fails with a ClassCastException. Use it only
+     * where the types expected in the two fields cannot be confused with each other.
+     */
+    private inline fun <reified T : Any> captured(): T {
+        val second = f2
+        return if (second is T) second else f3 as T
+    }
+
+    /**
+     * Kind 17 expects f1 to be the MutableState holding the search text. The other two fields hold
+     * a State and the SearchModel in either order, and all three go into ScreenContent. The search
+     * text has to be in f1, because its type does not tell it apart from the other State; a
+     * constructor that stores an action there fails here with a ClassCastException.
      */
     fun lazyItemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -92,7 +107,8 @@
                     label,
                     searchText.value as String,
                     com.bumptech.glide.d_2.C0(2131953430, composer),
-                    ScreenContent(f3 as SearchModel, f2 as State<*>, searchText),
+                    // Looked up by type, since f2 and f3 may hold these two either way round.
+                    ScreenContent(captured<SearchModel>(), captured<State<*>>(), searchText),
                     false,
                     null,
                     composer,
@@ -122,9 +138,11 @@
                         return Unit
                     }
                 }
-                // f1 is the tab being drawn, f2 holds the currently selected section and f3 is the
-                // activity that supplies the highlight color.
+                // f1 is the tab being drawn. The other two fields hold, in either order, the state
+                // with the currently selected section and the activity that supplies the highlight
+                // color.
                 val menuItem = f1 as HomeTab
+                val selectedSection = captured<MutableState<Any?>>()
                 val painter = G_2.r(menuItem.tabSection.resourceIcon, composer, 0)
                 val composerImpl = composer as ComposerImpl
                 // The replace group wraps the conditional tint lookup, so either branch keeps a
@@ -134,8 +152,8 @@
                 // The selected tab gets the activity's current custom color, converted from its
                 // packed Color value to a Long. Every other tab gets its tint from the else
                 // branch.
-                if ((f2 as MutableState<Any?>).value as NavCustomMenuSection == menuItem.tabSection) {
-                    tint = ((f3 as HomeActivity).colorCustom.value as Color).value.toLong()
+                if (selectedSection.value as NavCustomMenuSection == menuItem.tabSection) {
+                    tint = (captured<HomeActivity>().colorCustom.value as Color).value.toLong()
                 } else {
                     tint = kotlin.jvm.internal.k_2.j(2131099774, composerImpl)
                 }
